The backup task's duration estimate and its ECU finalization are harder to read than what they compute. Placeholder variables are declared early and filled in deep inside nested blocks, and lists are walked by hand-kept counters with breaks to stop a search. A reader has to trace each variable to learn that the code merely picks the first matching TAL line or restore TA, or returns zero when there is nothing to estimate. Please make these parts state their intent directly. Estimates, the restore TAs updated and the values they receive must all stay exactly as they are.

I start from what the two methods are for. `getEstimatedDuration` adds up the bytes to move and divides by a write speed. The finalization step finds the restore category that belongs to this ECU, walks the backup TAs, and hands each finished one to its restore counterpart. Those are simple statements, yet the code makes me reconstruct them from counters, breaks and variables that start out holding a dummy value. The behaviour looks right to me, so what I want to change is only the shape.

In the estimate, `retVal` begins at 0, the whole calculation sits inside `if (doesSomething() && flashWriteSpeed > 0)`, and the result is assigned just before that block closes. To learn what happens when the speed is zero, I have to read past the entire sum and then remember the initial value. The zero case is really a precondition, and it belongs at the top as a plain return, with the sum following at normal depth.

Inverting the condition needs care. The negation of `doesSomething() && flashWriteSpeed > 0` is `!doesSomething() || flashWriteSpeed <= 0`, with the strict comparison turning into one that includes zero. The speed is still fetched before the check, as now, and `doesSomething()` is still asked first, with the speed compared only if it answers true. The division is therefore reached under precisely the same circumstances, and never with a divisor of zero.

Two inputs confirm this. With full backups of 4096 and 2048 bytes, one light backup and a speed of 512, the present lines sum 4096 + 2048 + 1024 = 7168, store 7168 / 512 = 14 in `retVal` and return it; the new lines compute the same 7168 and return 14 straight away. With a speed of 0, the present lines skip the block and return the initial 0, while the new ones return 0 from the guard.

The search for the restore category has the same trouble in a stronger form. `idrestore` starts as null, a counted loop runs over the TAL lines with both `i` and `n`, the match is assigned inside, and a `break` ends the walk. Neither `i` nor `n` serves any purpose beyond fetching the next element. What the loop means is "the first line of this ECU that has restore TAs", and that sentence is a good description of a method with a return value.

So I give that search its own private method on the finalization step, taking the ECU identifier and returning either the category or null. Returning from inside a for-each loop replaces the assignment and the `break` together. The two conditions keep their order: the restore list is checked for emptiness before the identifiers are compared. With that in place, `idrestore` can be final, and a reader at the point of use knows it has exactly one origin.

Null as the "nothing found" answer is a deliberate choice. The caller already branches on `idrestore != null`, so the contract fits without touching that branch. An `Optional` would be the other candidate, but it would bring in a style these lines do not use, and it would depend on the Java level the project compiles against, which I would have to check first. For the same reason I stay away from streams: a for-each loop with a return says the same thing with less to assume.

The matching of restore TAs is the second search of this kind, nested inside the loop over backups. It counts with `j` and `m`, casts each entry, compares the identifiers with `Arrays.equals`, and on a match it sets the load path and the size before breaking out. Finding and updating are mixed together there. I split them: a second private method finds the TA, and the calling code updates it when there is one.

The cast stays inside the search loop, entry by entry, instead of converting the list up front. At present an entry of an unexpected type only causes a failure if the walk actually reaches it, and that remains so. The comparison is still by content, which matters because the identifiers are byte arrays and `equals` on them would compare references. I keep that point in the new method's comment, since it is the kind of detail someone might later simplify wrongly.

A concrete case helps here too. Say a finished backup has memory object id {2} and size 2048, and the restore TAs carry the ids {1}, {2} and {2} in that order. Today the loop passes over the first, updates the second with the path of `IDBackup.bak` and 2048, and breaks, leaving the third alone. Under the new lines the search returns the second TA, the same two setters run on it, and the third is again untouched. If the id were {3}, today's loop would run out without an update; the search would return null and the setters would be skipped.

The outer loop over the backup TAs gets only a new header. Its index is used for nothing but `backuptas.get(i)`, so iterating over the elements and casting each one reads better. One subtle difference is that the old header asks for the size on every round, while an iterator typically complains if the list is changed underneath it. The update code in this loop sets values on individual TAs and never adds to or removes from the list, so I expect no effect; whether something elsewhere modifies a TAL during finalization is unlikely, but worth a quick check.

I leave `backupFile` as it is, although it also starts out as null. It differs from the others: it is not the result of a search but the file belonging to the last finished backup, and the code after the loop relies on it staying null when no backup finished. Folding it into a return value would mean extracting the whole loop, with the application data filled along the way, and that would hide a side effect behind a method name. Here the variable earns its place.

The new methods belong on the nested finalization class, because nothing outside that step needs them. The factory that constructs this task and the other tasks that refer to its type probably notice nothing, since no constructor or public signature changes. I also adjust the comments: the rule about the first non-empty restore list and the rule about the first match move to the methods that now implement them, while the notes on the consequences stay at the point of use.

For tests, I would pin down the results, not the structure. The estimate should give 14 for the sizes above, 0 for a speed of 0, and 0 when the task has nothing to do. The finalization should be run with a TAL where a line of another ECU and a line of this ECU with an empty restore list come before the right one, and with two restore TAs sharing an id, so that the first-match rule is fixed in both searches. Such tests should pass equally before and after the rewrite, which is exactly the assurance I want from it.

@@ -116,24 +116,23 @@
      */
     @Override
     public long getEstimatedDuration() {
-        long retVal = 0;
         final long flashWriteSpeed =
             getTaskApi().getFlashParameters(getTALLine().getECUIdentifier()).getFlashWriteSpeed();
-        if (doesSomething() && flashWriteSpeed > 0) {
-            long dataSize = 0L;
-            for (final TA ta : getTAs()) {
-                if (ta instanceof IDBackupTA) {
-                    dataSize += ((IDBackupTA) ta).getMemorySize();
-                }
-                // light backups are counted with a fixed size
-                if (ta instanceof IDBackupLightTA) {
-                    dataSize += 1024L;
-                }
-            }
-
-            retVal = dataSize / flashWriteSpeed;
-        }
-        return retVal;
+        if (!doesSomething() || flashWriteSpeed <= 0) {
+            return 0;
+        }
+
+        long dataSize = 0L;
+        for (final TA ta : getTAs()) {
+            if (ta instanceof IDBackupTA) {
+                dataSize += ((IDBackupTA) ta).getMemorySize();
+            }
+            // light backups are counted with a fixed size
+            if (ta instanceof IDBackupLightTA) {
+                dataSize += 1024L;
+            }
+        }
+        return dataSize / flashWriteSpeed;
     }
 
     @Override
@@ -196,21 +195,10 @@
                 return new TaskResult(TaskReturnCode.FINISHED);
             }
 
-            // Takes the restore category from the first TAL line of the same ECU whose restore
-            // list is non-empty. When no such line exists, no file is written and the step still
-            // reports FINISHED.
-            IDRestore idrestore = null;
+            // When this ECU has no restore category with TAs, no file is written and the step
+            // still reports FINISHED.
             final ECUIdentifier myEcuId = IDBackupTask.this.getTALLine().getECUIdentifier();
-            final List<TALLine> tallines =
-                IDBackupTask.this.getTALExecutionParams().getTAL().getTALLines();
-            for (int i = 0, n = tallines.size(); i < n; ++i) {
-                final TALLine talline = tallines.get(i);
-                if ((!talline.getIDRestore().getTAs().isEmpty())
-                    && talline.getECUIdentifier().equals(myEcuId)) {
-                    idrestore = talline.getIDRestore();
-                    break;
-                }
-            }
+            final IDRestore idrestore = findRestoreCategory(myEcuId);
 
             if (idrestore != null) {
                 final List<TA> restoretas = idrestore.getTAs();
@@ -221,8 +209,8 @@
                 File backupFile = null;
                 // The TA step sets every savedToFile to the task API's backup folder, so
                 // backupFile ends up beside the objects of the last finished backup.
-                for (int i = 0; i < backuptas.size(); ++i) {
-                    final IDBackupTA backupTA = (IDBackupTA) backuptas.get(i);
+                for (final TA ta : backuptas) {
+                    final IDBackupTA backupTA = (IDBackupTA) ta;
                     // Only backups that finished, with or without warnings, are listed and handed
                     // over. Restore TAs for failed backups stay as they were.
                     if (ExecutionStatuses
@@ -240,17 +228,12 @@
                                 applicationData.addTA(backupTAMemObjID, name);
                             }
                         }
-                        // Restore TAs are matched by the content of the memory object id. Only the
-                        // first match is updated, and it receives the path of IDBackup.bak rather
-                        // than the path of the object file.
-                        for (int j = 0, m = restoretas.size(); j < m; ++j) {
-                            final IDRestoreTA restoreTA = (IDRestoreTA) restoretas.get(j);
-                            final byte[] restoreTAMemObjID = restoreTA.getMemoryObjectIdentifier();
-                            if (Arrays.equals(backupTAMemObjID, restoreTAMemObjID)) {
-                                restoreTA.setLoadFromFile(backupFile.getPath());
-                                restoreTA.setMemorySize(backupTA.getMemorySize());
-                                break;
-                            }
+                        // The matching restore TA receives the path of IDBackup.bak rather than
+                        // the path of the object file.
+                        final IDRestoreTA restoreTA = findRestoreTA(restoretas, backupTAMemObjID);
+                        if (restoreTA != null) {
+                            restoreTA.setLoadFromFile(backupFile.getPath());
+                            restoreTA.setMemorySize(backupTA.getMemorySize());
                         }
                     }
                 }
@@ -273,6 +256,36 @@
             sLogger.info("finished finalizeECU");
             return new TaskResult(TaskReturnCode.FINISHED);
         }
+
+        /**
+         * Returns the restore category of the first TAL line of the given ECU whose restore list
+         * is non-empty, or null when no such line exists.
+         */
+        private IDRestore findRestoreCategory(final ECUIdentifier pEcuId) {
+            final List<TALLine> tallines =
+                IDBackupTask.this.getTALExecutionParams().getTAL().getTALLines();
+            for (final TALLine talline : tallines) {
+                if ((!talline.getIDRestore().getTAs().isEmpty())
+                    && talline.getECUIdentifier().equals(pEcuId)) {
+                    return talline.getIDRestore();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first restore TA whose memory object id has the same content as the given
+         * one, or null when none matches.
+         */
+        private IDRestoreTA findRestoreTA(final List<TA> pRestoreTAs, final byte[] pMemObjID) {
+            for (final TA ta : pRestoreTAs) {
+                final IDRestoreTA restoreTA = (IDRestoreTA) ta;
+                if (Arrays.equals(pMemObjID, restoreTA.getMemoryObjectIdentifier())) {
+                    return restoreTA;
+                }
+            }
+            return null;
+        }
     }
 
     /**
